The two link buttons on the for-parents page, the fan page and the more-games page, hand an external page to whatever app can show it. On a device where no app handles that page, for example a kids' tablet with no browser or no app store, tapping either button throws and takes the whole game down in front of the child. The tap should instead fail quietly. The button that was tapped should turn itself off so the parent sees the link is unavailable. When an app can show the page, it should open exactly as it does today.

Right now both `FacebookFanpage` and `MoreGamesPage` do the same thing in `onClick`. Each reads a URL from a string resource, wraps it in an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and passes it straight to `activity.startActivity`. Nothing surrounds that call. If the platform finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. It is a runtime exception raised inside a click callback, so nothing catches it and the process dies.

The cause is not exotic. The fan page needs something that can view a web address, and the more-games page points into a store. Devices set up for children often have the browser disabled, run under a restricted profile, or have no store app at all. Those are the devices this game is likely to run on. The for-parents page sits behind an adult gate, so the person tapping is a parent, but the game still crashes for both of them.

I want a shared base for the two listeners, because their bodies differ only in which string resource they read. A private abstract `ExternalPage` holds the `Activity` and the resource id. It does the launch once, and `FacebookFanpage` and `MoreGamesPage` shrink to constructors that pass `R.string.developer_facebook_page` or `R.string.developer_more_games_page`. Their public constructors keep the same `(Activity)` signature. They still implement `View.OnClickListener` through the base, so `ForParentsFragment0` can keep calling `setOnClickListener(new ForParentSliderFragment.FacebookFanpage(getActivity()))` and the same for `MoreGamesPage` without any change. A public nested class may extend a private nested class of the same top-level class, so the base can stay private and adds no new API.

Inside the base, the launch goes in a try block. On `ActivityNotFoundException` the tapped view gets `setEnabled(false)`. That gives the parent a visible sign that this link cannot work here, and it stops repeated taps from going through the same failed launch.

The code suggests two other approaches. The first is to ask beforehand with `intent.resolveActivity(activity.getPackageManager())` and skip the launch when it returns null. Newer platform versions apply package visibility rules, though, and without matching query declarations in the manifest, `resolveActivity` can return null even when a browser is installed. That would switch off working links on ordinary phones. Catching the exception from the real launch reports exactly what happened, so it is the safer signal.

The second approach is to show a toast. That needs a new message string, and the resources live outside this class. I would rather not invent text that translators have not seen. Hiding the button with `View.GONE` would also work, but it reflows the page under the parent's finger in the middle of a tap. Disabling leaves the layout still.

Here is an example. Take a tablet with no browser and a parent who taps the fan page button. Today `getString(R.string.developer_facebook_page)` gives the configured address, the `ACTION_VIEW` intent is built, `startActivity` throws `ActivityNotFoundException`, and the game closes. With the new base, the same intent is built and the same exception is thrown, but it is caught and the button becomes disabled while the game stays on the page. Now take a phone with a store app and a tap on the more-games button. Today the store opens on the developer's page. With the new code the same intent reaches the same `startActivity` call and nothing else runs, so the result is identical.

Some edge cases matter. The disabled state lives only on that view instance. If the page is rebuilt, for example after a configuration change or when the pager restores `ForParentsFragment0`, the button comes back enabled and the next tap tries again. I think that is correct, because the parent may have installed or enabled an app in the meantime. Only `ActivityNotFoundException` is caught. A `SecurityException` or anything else still propagates as it does today, because swallowing those would hide real bugs. The activity reference is still captured at construction exactly as before, so its lifetime does not change.

Beyond the two listeners and the new base, only the import needs to change: `android.content.ActivityNotFoundException` joins the imports next to `android.content.Intent`. The class Javadocs of the two listeners still describe what they open, so those comments remain true. The base gets its own comment that states the fallback behaviour. The slider fragment, its adapter and the listener interface the host activity implements are left alone.

A test should cover both paths. With a host activity whose `startActivity` throws `ActivityNotFoundException`, a click on either listener must not throw, and the clicked view must report `isEnabled()` as false afterwards. With a normal host, the click must start exactly one intent with action `Intent.ACTION_VIEW`, its data must equal the parsed resource string for that listener, and the view must stay enabled. A third check can confirm that the fan page listener reads `R.string.developer_facebook_page` and the more-games listener reads `R.string.developer_more_games_page`, so the shared base has not mixed up the two ids.

@@ -1,6 +1,7 @@
 package net.bravara.android.ralneria.words.fragment.forparent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,34 +72,44 @@
     /**
      * Opens the developer's fan page.
      */
-    public static class FacebookFanpage implements View.OnClickListener {
-        private final Activity activity;
-
+    public static class FacebookFanpage extends ExternalPage {
         public FacebookFanpage(Activity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            String url = activity.getResources().getString(R.string.developer_facebook_page);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            super(activity, R.string.developer_facebook_page);
         }
     }
 
     /**
      * Opens the developer's page of games in the market.
      */
-    public static class MoreGamesPage implements View.OnClickListener {
+    public static class MoreGamesPage extends ExternalPage {
+        public MoreGamesPage(Activity activity) {
+            super(activity, R.string.developer_more_games_page);
+        }
+    }
+
+    /**
+     * Opens an outside page whose address is a string resource. When no installed app can show
+     * the page, the tapped view is disabled instead of letting the launch crash the game.
+     */
+    private abstract static class ExternalPage implements View.OnClickListener {
         private final Activity activity;
+        private final int urlResId;
 
-        public MoreGamesPage(Activity activity) {
+        ExternalPage(Activity activity, int urlResId) {
             this.activity = activity;
+            this.urlResId = urlResId;
         }
 
         @Override
         public void onClick(View v) {
-            String url = activity.getResources().getString(R.string.developer_more_games_page);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            String url = activity.getResources().getString(urlResId);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the page, so the link is turned off.
+                v.setEnabled(false);
+            }
         }
     }
 }
